The location tests have blind spots. With no fix, only businesses are checked for a distance of -1, never events. The re-sort test checks only the first two businesses and a couple of event positions. Nothing checks that a second fix re-sorts the list again. The recreation test asserts only that the old adapter is absent. That passes even if no adapter ever registers, and it says nothing about whether the new screen's adapter takes over. The tests should cover the whole behaviour, so that a regression in any of these areas fails a test.

There are three tests today. The first calls updateDistances with no fix and loops over app().elencoAttivita, expecting every distance to be -1 and the request interval to be 5000. It then places the user and expects positive distances for businesses and events and an interval of 30000. The no-fix half never looks at app().elencoEventi. A fault that gave events a stale or zero distance while no fix exists would go unnoticed. The fixed half already checks events, so the no-fix half should check them too. I will add a loop over elencoEventi that asserts -1 for each event.

The second test opens the main screen and confirms that "Trattoria del Porto" heads the business list. It moves the user to 40.7369, 13.8600, calls receiveLocationUpdate on both adapters, and then asserts "Osteria di Forio" at index 0 and the Trattoria at index 1. For events it checks index 0 ("Mercatino di Natale") and index 3 ("Ischia Jazz"). A sort that put the nearest item first but scrambled the rest would pass, because only two business positions are checked. So would an event list that swapped indexes 1 and 2.

For businesses, I want the whole list to be nearest first. After the fix, each item's distance must be no greater than the next one's. This uses the same distance field the first test already reads on Attivita. It rests on the adapter's elenco holding the same objects that updateDistances measured. That is probably so, since the re-sort is driven by those distances. A list with one item passes trivially, and the loop starts at index 1, so no boundary is crossed.

For events, I don't want to hard-code four more names from the stub data. The stronger and simpler statement is that receiveLocationUpdate leaves the event order exactly as it was. I will record the event names right after the screen opens. After the fix, I will collect them again and compare the two lists for equality. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The existing assertions on "Mercatino di Natale" and "Ischia Jazz" stay. They still pin the date order itself, and the new comparison pins that nothing moved.

A second fix is the biggest gap. The adapters are called on every callback, and a real device delivers many fixes. The existing test shows only that one fix moves Osteria di Forio ahead. It does not show that a later fix can move it back. If the sort were applied only once, or only when the list was unsorted, this test would still pass.

I will add a test that opens the main screen and delivers the western fix, asserting Osteria di Forio first. It then delivers a fix at 40.7443, 13.9435, the point the first test uses, and expects the Trattoria first again. It also asserts that the list size has not changed, and that the ListView's first cell shows the Trattoria after the looper idles.

The expectation at 40.7443, 13.9435 rests on an inference. The existing comment says the Trattoria is the nearer one until the user is "further west", and the point the first test uses is east of 13.8600. So the Trattoria is probably the nearest business there. This still has to be checked against the stub data when the test runs.

Here is what the two fixes give in the new test. With the user at 40.7369, 13.8600, index 0 is "Osteria di Forio", as the existing test already asserts. With the user then at 40.7443, 13.9435, index 0 must read "Trattoria del Porto". Under today's tests only the first of these two states is ever exercised.

The third test builds MainActivity, takes the events adapter from tab 0, recreates the activity, touches tab 0 again, and reads the private set locationUpdateCallbacks by reflection. It asserts only assertFalse(set.contains(eventi)). That assertion is vacuous if adapters never register at all. A broken registration would make this test pass rather than fail. Another fault would go equally unseen: if onDestroyView also dropped the new adapter, or registration did not run for the recreated fragment, the new screen would never hear about location again.

I will assert that the adapter is in the set before recreate. After recreate, I will keep the assertFalse for the old adapter. I will also take the adapter from the recreated tab 0 and assert that it is in the set. The earlier bare call to tab(main.get(), 0), which only forced the view into existence, becomes the lookup of the new adapter.

Reading the set is now needed three times, so the reflection moves into a small private helper in the test class that returns the Set. The comment about the name having to match the application's field goes with it, and the field name string stays "locationUpdateCallbacks" exactly. The Field import stays in use.

I considered asserting the interval after a second fix in the first test. The file does not show what updateDistances does to the interval once it is already 30000, so I leave that alone. Every existing assertion stays as it is; the change only adds to them. No application code changes. The new checks use only members the tests already touch: distance, name, nome, elenco, receiveLocationUpdate, updateDistances, mLastLocation, tab, openMain and userAt.

@@ -23,6 +23,8 @@
 import biz.talriro.ischiautilissima.model.Evento;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +45,10 @@
         for (Attivita attivita : app().elencoAttivita) {
             // With no fix, every distance stays -1 and the interval is 5000 ms.
             assertEquals(-1f, attivita.distance, 0f);
+        }
+        for (Evento evento : app().elencoEventi) {
+            // Events are measured by the same call, so they too keep -1 without a fix.
+            assertEquals(-1f, evento.distance, 0f);
         }
         assertEquals(5000, app().mLocationRequest.getInterval());
 
@@ -66,6 +72,11 @@
         ElencoAttivitaAdapter ristoranti = (ElencoAttivitaAdapter) list.getAdapter();
         ElencoEventiAdapter eventi = (ElencoEventiAdapter) ((ListView) tab(main, 0)).getAdapter();
         assertEquals("Trattoria del Porto", ristoranti.elenco.get(0).name);
+        // The event order before the fix, to compare with the order after it.
+        List<String> eventiPrima = new ArrayList<>();
+        for (Evento evento : eventi.elenco) {
+            eventiPrima.add(evento.nome);
+        }
 
         // This fix is further west, where Osteria di Forio becomes nearer than Trattoria del
         // Porto.
@@ -78,11 +89,45 @@
 
         assertEquals("Osteria di Forio", ristoranti.elenco.get(0).name);
         assertEquals("Trattoria del Porto", ristoranti.elenco.get(1).name);
+        // The whole business list is nearest first, not only its first two items.
+        for (int i = 1; i < ristoranti.elenco.size(); i++) {
+            assertTrue(ristoranti.elenco.get(i - 1).distance <= ristoranti.elenco.get(i).distance);
+        }
         // idle lets the ListView redraw so that its first child shows the new order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Osteria di Forio", ((TextView) list.getChildAt(0).findViewById(R.id.CellaAttivitaNome)).getText().toString());
         assertEquals("Mercatino di Natale", eventi.elenco.get(0).nome);
         assertEquals("Ischia Jazz", eventi.elenco.get(3).nome);
+        // No event moved at all.
+        List<String> eventiDopo = new ArrayList<>();
+        for (Evento evento : eventi.elenco) {
+            eventiDopo.add(evento.nome);
+        }
+        assertEquals(eventiPrima, eventiDopo);
+    }
+
+    @Test
+    public void aLaterFixResortsTheBusinessListAgain() throws Exception {
+        MainActivity main = openMain();
+        ListView list = (ListView) tab(main, 1);
+        ElencoAttivitaAdapter ristoranti = (ElencoAttivitaAdapter) list.getAdapter();
+        int count = ristoranti.elenco.size();
+
+        // A first fix in the west puts Osteria di Forio first.
+        userAt(40.7369, 13.8600);
+        app().updateDistances();
+        ristoranti.receiveLocationUpdate(app().mLastLocation);
+        assertEquals("Osteria di Forio", ristoranti.elenco.get(0).name);
+
+        // A second fix back at the port puts Trattoria del Porto first again, with no item lost or
+        // added.
+        userAt(40.7443, 13.9435);
+        app().updateDistances();
+        ristoranti.receiveLocationUpdate(app().mLastLocation);
+        assertEquals("Trattoria del Porto", ristoranti.elenco.get(0).name);
+        assertEquals(count, ristoranti.elenco.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trattoria del Porto", ((TextView) list.getChildAt(0).findViewById(R.id.CellaAttivitaNome)).getText().toString());
     }
 
     @Test
@@ -91,15 +136,26 @@
         Intent intent = shadowOf(launch().get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ElencoEventiAdapter eventi = (ElencoEventiAdapter) ((ListView) tab(main.get(), 0)).getAdapter();
+        // The adapter is registered while its screen lives, so the check after recreate cannot
+        // pass merely because nothing was ever registered.
+        assertTrue(registeredCallbacks().contains(eventi));
         // recreate destroys the old fragment views, which runs onDestroyView for the adapter taken
         // above.
         main.recreate();
-        tab(main.get(), 0);
+        ElencoEventiAdapter nuovo = (ElencoEventiAdapter) ((ListView) tab(main.get(), 0)).getAdapter();
 
-        // The set is private, so it is read by reflection; the name here must match the
-        // application's field.
+        assertFalse(registeredCallbacks().contains(eventi));
+        // The recreated screen's own adapter takes the old one's place.
+        assertTrue(registeredCallbacks().contains(nuovo));
+    }
+
+    /**
+     * The application's set of location callbacks. The set is private, so it is read by
+     * reflection; the name here must match the application's field.
+     */
+    private Set<?> registeredCallbacks() throws Exception {
         Field callbacks = Ischiautilissima.class.getDeclaredField("locationUpdateCallbacks");
         callbacks.setAccessible(true);
-        assertFalse(((Set<?>) callbacks.get(app())).contains(eventi));
+        return (Set<?>) callbacks.get(app());
     }
 }
